The test for errors raised while a view paints has both the scene's view and the item's view fail with the same text. Its check passes even if one surface reports twice and the other stays silent. Make the test show that each surface reports its own failure, in the order they paint. The class comment also names a log file as a place for reports, but nothing here covers a paint error while one is in use. Cover that case too: the log should hold exactly that one report as a line. No existing check should get weaker.

FailingView has an empty constructor, and its Paint always throws an Exception with the fixed text "Sorry, this view cannot paint". The paint test puts one such view on the scene's frame and another on the item's panel, then expects a list holding that same sentence twice. The two expected entries are identical, so the assertion can count reports but cannot say which surface produced which one.

That matters because the two surfaces are painted separately: the frame's canvas is one component and STPanelForItem is another, so probably each has its own handling of a failed paint. Suppose the scene's view reports twice and the item's view never does. The recorded list is then the sentence twice, and the present assertion accepts it. If the views fail with "Sorry, the scene view cannot paint" and "Sorry, the item view cannot paint", the same fault gives the scene sentence twice, which differs from the expected pair, and the test fails as it should.

The simplest way to get there is to let FailingView take the text it fails with. A second subclass with another hard-coded sentence would also do, but it would repeat the whole Paint override for one string. The view is nested in this test class and package-private, so replacing its empty constructor should affect only the places here that create it. The constructor still declares throws Exception, since the present one does and the superclass constructor probably requires it.

Order becomes part of the check as well. Today, swapping the two reports changes nothing in the compared list. With distinct texts, the scene's report has to come before the item's, which matches the order in which the test paints them. I think that is a fair thing to pin: if reports are put off until after the paint through the event queue, they come out in the order they went in. It is stricter than before, though, so it is worth confirming on the first run.

The second gap is the combination the class comment only brushes against. It names the log file and the paint error as two separate matters, yet an unattended run with a log file is precisely where a dialog caused by a paint failure would hurt most. The new test sets the log through STAutomation with a logfile= parameter, so it takes the command-line route and not a shortcut into STReport. It then paints a panel whose view throws "Sorry, the logged view cannot paint".

For that input the log must read "Sorry, the logged view cannot paint" followed by a carriage return and line feed, and nothing else. Comparing the whole file catches a missing report, a doubled one and a changed line ending all at once. I use only the item's panel here, because the other test already tells the two surfaces apart and a second surface would add set-up without asking a new question about the log. The class comment gains a sentence so that it covers this case too.

Timing needs care. The report is meant to come after the paint, so reading the file as soon as the painting task returns could be too early. The new test therefore sends a second, empty task through invokeAndWait before it compares anything, which gives work queued during the paint a chance to finish. The log is switched off in a finally block only after that wait; switching it off sooner could send a late report elsewhere, possibly to a dialog that would stall the run. The finally block also keeps the setting from leaking into other tests when something throws.

Exceptions inside the painting task are wrapped in a RuntimeException, just as the existing test does, because the Runnable cannot throw checked ones. A set-up failure then surfaces from invokeAndWait instead of turning into a puzzling mismatch. The new log lives in its own temporary directory, so lines left by another test cannot reach it. No existing assertion is dropped: the paint test still demands exactly two reports, now told apart by their text.

@@ -23,7 +23,8 @@
 
 /**
  * Where reports go: the log file named on the command line, and, for an error while a view
- * paints, a report made after the paint rather than a modal dialog opened inside it.
+ * paints, a report made after the paint rather than a modal dialog opened inside it. With a
+ * log file named, the report of a paint error goes there too.
  */
 public class STReportTest
 {
@@ -47,11 +48,17 @@
 
     static class FailingView extends STView
     {
-        FailingView() throws Exception { }
+        private final String Message;
+
+        // Message tells the reports of several failing views apart.
+        FailingView(String Message) throws Exception
+        {
+            this.Message = Message;
+        }
 
         public void Paint(Graphics2D TheGraphics) throws Exception
         {
-            throw new Exception("Sorry, this view cannot paint");
+            throw new Exception(Message);
         }
     }
 
@@ -79,11 +86,11 @@
             SwingUtilities.invokeAndWait(() -> {
                 try
                 {
-                    FailingView SceneView = new FailingView();
+                    FailingView SceneView = new FailingView("Sorry, the scene view cannot paint");
                     new STScene().InsertContentAtEnd(SceneView);
                     SceneView.SetPanelView(Frame);
                     Panel.SetItem(new STItemBox());
-                    new FailingView().SetPanelView(Panel);
+                    new FailingView("Sorry, the item view cannot paint").SetPanelView(Panel);
                     java.lang.reflect.Field Canvas = STJFrameView.class.getDeclaredField("TheCanvas");
                     Canvas.setAccessible(true);
                     BufferedImage Image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
@@ -101,6 +108,36 @@
         {
             STReport.SetWriter(null);
         }
-        assertEquals(Arrays.asList("Sorry, this view cannot paint", "Sorry, this view cannot paint"), Reports);
+        assertEquals(Arrays.asList("Sorry, the scene view cannot paint", "Sorry, the item view cannot paint"), Reports);
+    }
+
+    @Test
+    public void testPaintErrorGoesToLogFile() throws Exception
+    {
+        File Log = new File(Files.createTempDirectory("STLog").toFile(), "paint.log");
+        new STAutomation().SetFromParameters(1, new String[] { "logfile=" + Log.getPath() });
+        try
+        {
+            STPanelForItem Panel = new STPanelForItem(0, 0, 100, 80);
+            SwingUtilities.invokeAndWait(() -> {
+                try
+                {
+                    Panel.SetItem(new STItemBox());
+                    new FailingView("Sorry, the logged view cannot paint").SetPanelView(Panel);
+                    Panel.paint(new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB).getGraphics());
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The report comes after the paint, so let it through before the log is closed.
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        finally
+        {
+            STReport.SetLogFilePath(null);
+        }
+        assertEquals("Sorry, the logged view cannot paint\r\n", new String(Files.readAllBytes(Log.toPath())));
     }
 }
